The open-file picker accepts any file whatsoever. The dialog lists every file in the folder, and validation only complains when the text is empty. Screens that expect a particular kind of file, such as a PDF or a spreadsheet, cannot say so. Users can pick or type anything, and the problem only shows up later.

The picker should be able to limit the accepted file extensions, matched without regard to case. The dialog should then offer only matching files, and validation should reject a path with another extension. Pickers that set no restriction must behave exactly as they do today.

Today `pesquisar` opens the single `chooser` with `showOpenDialog(window)`. On approval it stores `chooser.getSelectedFile()` in `file` and writes its absolute path into `tfFile`. The chooser keeps Swing's defaults, so the only filter it offers is "all files". `valida` checks a single thing, that `tfFile.getText()` is not the empty string. Nothing in the class knows what kind of file the screen wants. A form that needs a PDF cannot steer the user toward one, and it cannot refuse a `.exe` before the value reaches the rest of the program.

There are two halves to the gap. One is guidance: the dialog should list only relevant files. The other is enforcement. A dialog filter alone does not stop the user from typing an arbitrary name into the dialog's name field. The text field can also be filled by `setValue` with a plain string, which never passes through the dialog. So a filter on the chooser is not enough, and `valida` has to check the text as well. Both halves need the same list of extensions, so I keep it in one field on the instance, `extensions`. A null value in that field means "no restriction", which keeps the default path identical to today's.

For the dialog half I use `javax.swing.filechooser.FileNameExtensionFilter`. It comes with Swing, which the class already uses, and it compares extensions case-insensitively. A new public method `setExtensions(String description, String... extensions)` builds this filter. It then calls `resetChoosableFileFilters`, turns off the accept-all filter with `setAcceptAllFileFilterUsed(false)` and installs the new one with `setFileFilter`. Removing "all files" matters, because otherwise the user can switch the dialog back to it in a single click. The dialog would then stop guiding anyone.

I also considered doing the filtering in `pesquisar` itself, by discarding a chosen file whose name does not match. I rejected that. Such a check would silently ignore what the user just did, and it would still miss strings given to `setValue`. Checking in `valida` reports the problem through the normal `GuiException` path that the form already shows to the user. The check also applies however the text was filled. `pesquisar` therefore stays as it is, and a mismatching typed name still lands in `tfFile`. `valida` refuses it afterwards.

Callers will write extensions inconsistently, as "pdf", ".pdf" or "PDF". I normalise each one by dropping a single leading dot and lowercasing it with `Locale.ENGLISH`. That is the same locale `FileNameExtensionFilter` uses internally, so the two halves agree. A fixed locale also avoids the Turkish dotless-i problem. The stored array holds these normalised values. The dialog filter is built from the same array, so what the user sees and what `valida` accepts cannot drift apart.

Bad input needs care. `FileNameExtensionFilter` throws `IllegalArgumentException` when any extension is null or empty, and ".", which normalises to an empty string, counts as empty. I let that exception reach the caller, because it is a programming error in the screen. I do make sure it happens before anything is changed. The filter is constructed first, and only after that do I reset the chooser's filters and assign `this.extensions`. A failed call therefore leaves the previous restriction, or the lack of one, fully intact.

A null or empty extension array means "remove the restriction". In that case I reset the choosable filters, set `this.extensions` to null and call `setAcceptAllFileFilterUsed(true)`, which puts the "all files" filter back. A picker that was restricted once can then return to its original behaviour. When the description is null, I build one from the extensions as "*.pdf, *.txt". Screens that do not care about wording can then pass null.

The matching for `valida` goes into a public `isExtensionAccepted(String path)` helper. A screen may want to ask the question itself, for example before enabling a button. The helper returns true when `extensions` is null and false for a null path. Otherwise it takes `new File(path).getName()`, lowercases it with the same locale, and accepts the name if it ends with "." followed by one of the stored extensions. Using only the name part keeps a dot in a directory name from mattering. Requiring the dot keeps a file literally called "pdf" from passing as a PDF.

Some examples, with the restriction set to "pdf". For the text "/tmp/relatorio.PDF", the name lowercases to "relatorio.pdf", which ends with ".pdf", so it is accepted. Today it is accepted too, but only because any non-empty text is. For "/tmp/relatorio.docx", today's `valida` passes, since the text is not empty. With the new lines it throws a `GuiException` reading "Informe um arquivo do tipo: pdf.". With "gz" set, "/tmp/a.tar.gz" is accepted, because the whole name ends with ".gz".

The order of checks in `valida` stays the same for the existing case. The empty-text check comes first and still throws "Informe o arquivo.". So an empty field is reported as missing rather than as the wrong type, and the message for that case does not change. The extension check only follows for non-empty text, and it is a no-op unless a restriction exists. The comment above `valida` currently says that only an empty text fails. That becomes false, so I rewrite it to mention the second failure. I also extend the header comment at the top of the file, which describes the class's behaviour in detail, with a sentence about the optional restriction.

For convenience I add a constructor `OpenFile(Window window, String description, String... extensions)`. It delegates to `this(window)` and then calls `setExtensions`. The existing `OpenFile(Window)` and `OpenFile()` constructors are untouched, so construction through `OpenFile::new` still resolves to the no-argument one. A `getExtensions()` accessor returns a clone of the array, or null, so callers cannot change the stored list behind the chooser's back.

`clear()` is not changed on purpose. It resets the value, meaning `file` and the text, while the extension list is configuration of the component. A form that clears its fields should not lose its rules. `setValue` and `getValue` are also unchanged. A test that passes a `File` to `setValue` still gets its absolute path from `getValue` and the same `File` from `getSelectedFile`, whether or not a restriction is set. The restriction only affects what `valida` says about that value.

Tests should pin down several things. With no restriction, `valida` accepts any non-empty text and rejects "". With "pdf" or ".PDF" set, a text ending in ".pdf" or ".PDF" passes and one ending in ".txt" throws `GuiException`. The text "/tmp/pdf" is rejected. `getExtensions()` returns {"pdf"} in both spellings, and returns null after `setExtensions(null)`. A call such as `setExtensions(null, "pdf", "")` throws `IllegalArgumentException` and leaves the earlier restriction in place.

It would also be worth asserting on the chooser's state, ideally through a test that drives the dialog. After a restriction, "all files" should no longer be among the choosable filters, and it should come back once the restriction is removed. That part probably needs the GUI test helpers that already build these components.

@@ -3,16 +3,20 @@
  * approval, stores the chosen File and shows its absolute path in tfFile. setValue takes either a
  * path string, which only changes the text, or a File, which sets both. getValue returns the text
  * while getSelectedFile returns the stored File, so after a string setValue the two can disagree.
+ * The accepted extensions can optionally be restricted: the dialog then lists only matching files
+ * and valida rejects a text whose file name does not end in one of them.
  */
 package dalritra.gui.components.chooser;
 
 import java.awt.Component;
 import java.awt.Window;
 import java.io.File;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.JFileChooser;
 import javax.swing.border.Border;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import dalritra.exceptions.GuiException;
 
@@ -26,12 +30,68 @@
 	 * A single dialog per instance, so each opening starts in the folder browsed last.
 	 */
 	private JFileChooser chooser = new JFileChooser();
+
+	/**
+	 * Accepted extensions, lower case and without the leading dot; null accepts any file.
+	 */
+	private String[] extensions;
 	
 	public OpenFile(Window window){
 		this.window = window;
 	}
 	
     public OpenFile() {
+    }
+
+    /**
+     * Creates a picker that only accepts files ending in one of the given extensions.
+     *
+     * @see #setExtensions(String, String...)
+     */
+    public OpenFile(Window window, String description, String... extensions) {
+        this(window);
+        setExtensions(description, extensions);
+    }
+
+    /**
+     * Restricts the files offered by the dialog and accepted by valida to the given extensions,
+     * compared without regard to case. A leading dot is ignored, so "pdf" and ".pdf" are the same.
+     * A null description is built from the extensions; null or no extensions remove the
+     * restriction. The current text and selected file are kept as they are.
+     */
+    public void setExtensions(String description, String... extensions) {
+
+        if (extensions == null || extensions.length == 0) {
+            chooser.resetChoosableFileFilters();
+            chooser.setAcceptAllFileFilterUsed(true);
+            this.extensions = null;
+            return;
+        }
+
+        String[] normalized = new String[extensions.length];
+        for (int i = 0; i < extensions.length; i++) {
+            String extension = extensions[i];
+            if (extension != null && extension.startsWith("."))
+                extension = extension.substring(1);
+            normalized[i] = extension == null ? null : extension.toLowerCase(Locale.ENGLISH);
+        }
+
+        if (description == null)
+            description = "*." + String.join(", *.", normalized);
+
+        FileNameExtensionFilter filter = new FileNameExtensionFilter(description, normalized);
+
+        chooser.resetChoosableFileFilters();
+        chooser.setAcceptAllFileFilterUsed(false);
+        chooser.setFileFilter(filter);
+        this.extensions = normalized;
+    }
+
+    /**
+     * Returns a copy of the accepted extensions, or null when any file is accepted.
+     */
+    public String[] getExtensions() {
+        return extensions == null ? null : extensions.clone();
     }
   
     @Override
@@ -117,12 +177,16 @@
     }
 
     /**
-     * Only an empty text fails, even though isObrigorio returns false.
+     * An empty text fails, even though isObrigorio returns false, and so does a file name outside
+     * the accepted extensions when they are restricted.
      */
     public void valida() throws GuiException {
 
         if (tfFile.getText().equals(""))
             throw new GuiException("Informe o arquivo.");
+
+        if (!isExtensionAccepted(tfFile.getText()))
+            throw new GuiException("Informe um arquivo do tipo: " + String.join(", ", extensions) + ".");
         
     }
 
@@ -131,6 +195,25 @@
 
         this.button.requestFocus();
 
+    }
+
+    /**
+     * Tells whether the name at the end of the path ends in one of the accepted extensions;
+     * always true when no restriction is set.
+     */
+    public boolean isExtensionAccepted(String path) {
+
+        if (extensions == null)
+            return true;
+        if (path == null)
+            return false;
+
+        String name = new File(path).getName().toLowerCase(Locale.ENGLISH);
+        for (String extension : extensions) {
+            if (name.endsWith("." + extension))
+                return true;
+        }
+        return false;
     }
 
     public File getSelectedFile() {
